The bills screen draws everything at once. While a load is in progress, the loading text appears above an unpaid total, bill cards and the Add bill button that may be left over from before. After a failed read, the error and Retry sit above a total (often just zero) and a list that is stale or empty, so the screen shows contradictory information. The screen should be in exactly one state at a time. While loading, show only the loading text. After a failed read, show the error with Retry, plus the last action's failure and Add bill. Otherwise show the full content.

Inside the column, the content lambda is a straight run of independent blocks. The comment on the first one says so plainly: "The loading text is not exclusive: the error, total, list and button below are still drawn under it." When `isLoading` is true, the loading text is drawn. Then `loadState` is read and, for an `ErrorBills`, the error text and a Retry text button are drawn. After that, and regardless of either, comes the formatted `unpaidTotal`, the action failure from `message`, one card per bill, and the Add bill button. Nothing in the body ever stops early, so every state piles on top of the others.

This produces pictures that make no sense to the user. Take `isLoading` true with two bills still in `bills` from an earlier read. Today the column shows the loading string, the rupiah-formatted total, both cards and Add bill. The cards stay tappable, and their check buttons still write into `payState` or `actionsState`, for data that is about to be replaced. Now take `loadState` holding an `ErrorBills` with an empty list and `unpaidTotal` at 0. Today the user sees the error, Retry, a formatted zero total and Add bill. The zero total reads like a real figure ("you owe nothing") when in fact nothing could be read.

What I want is three exclusive states, checked in order. Loading wins outright and draws only the loading text. A failed read draws its message and Retry instead of the total and the cards. Anything else draws the full content as today. The order follows how much the data can be trusted. While loading, nothing on screen is current. After a failure, the bill data is suspect, but the user can still act.

I choose early returns from the column lambda over wrapping the rest in if/else. With nested branches, the whole card loop would move one level deeper and be re-indented. That loop carries the `startMovableGroup`/`endMovableGroup` pair keyed by `bill.id`, and I would rather leave it character for character as it is. With early returns, the loop stays where it is and is simply never reached in the loading and failure states. The movable group pairing is not disturbed, because both returns happen before the loop starts, so no group is ever left open. The file already uses bare conditionals without explicit replaceable groups around them, so returning from the lambda fits the way the body is written.

Two pieces of content now appear in more than one branch: the action failure text from `message` and the Add bill button. Copying them into the error branch would duplicate a dozen lines. So I pull each into a small private method next to `text` and `label`. The message one has to be an instance method because it reads the `message` field. It keeps the existing comment about `UiText` being resolved with the current `LocalContext`, now as its doc, and calls `consume` on the composer it is given exactly as the lambda did. The button one can stay static, like `label`, since it only calls `BillForms.requestNew()` and resolves `R.string.bills_add` through `StringResources.get`. Its arguments to `Buttons.button` stay exactly as they are now.

I have to decide what the error state keeps. Retry is the point of that state, so it stays, still calling `viewModel.refresher.refresh()`. I keep Add bill there too. Adding a bill goes through the form rather than the loaded list, and hiding it would leave the user stuck on a failed screen with only Retry. I also keep the action failure message. It is about something the user did, such as a payment that failed, not about the read, and it would be odd for it to vanish just because a reload also failed. In the error state it comes after Retry. In the content state it keeps its current place right after the total, so that screen's order is unchanged: total, action failure, cards, Add bill.

The loading state drops the action failure message as well. This trade-off is deliberate: "loading" should mean nothing else is drawn, and the message comes back with the next composition built with `isLoading` false. Since `isLoading` is fixed at construction, that next composition means a new lambda instance, which the screen builds anyway when loading ends.

This has a side effect on recomposition that the file's header comment describes. Today every composition reads `loadState`, `unpaidTotal`, `message` and `bills`, so any of them changing recomposes the content. After the change, a loading composition reads none of them, and an error composition reads `loadState` and `message` but not the total or the list. This is intended: while loading, a change to the list has nothing to redraw. But the header comment would become false, so I reword it to say which states read which fields. The class doc, which lists the content as one flat sequence, becomes a description of the three states. The doc on `loadState` currently says "Only ErrorBills changes what is drawn; any other event shows nothing here". It needs to say that `ErrorBills` replaces the total and cards, while any other event leaves the full content drawn. The `isLoading` doc gains a sentence saying that while it is true, nothing but the loading text appears. The comment inside the body that called loading non-exclusive is replaced by one explaining why it now is.

Here are the two examples again under the new code. With `isLoading` true and two bills present, the column holds just the loading string. There is no total, no cards and no Add bill, so there is also nothing to tap that could write into `actionsState` or `payState`. With an `ErrorBills` event, an empty list, a total of 0 and a non-null `message`, the column holds the error string, Retry, the resolved action failure text and Add bill. The zero total is gone. With any non-error event and `isLoading` false, the output is the same as today.

Callers see no new API. The constructor, the public fields and the `invoke` signature stay the same. The skip check on `changed & 17` at the top of `invoke` is untouched. Only what gets drawn in the loading and failure states changes, and that is the whole request. The card content itself, including `BillProviderCard`, the tag built from trimmed notes, the `paid` switch between `actionsState` and `payState`, and the full-width `UsableModifier`, is unchanged because the loop is unchanged.

One edge case is a load event that is an error while `isLoading` is also true. The loading branch returns first, so the error is not shown until loading ends. I think that is right: a pending read supersedes the result of the previous one, and showing both was exactly the contradiction being removed. Another edge case is an empty bill list on a successful read. That state still shows the total and Add bill with no cards, as today. An empty-state message would need a new string resource, which is outside this change.

A test should pin down each state separately. With `isLoading` true, the only text node is the loading string, and neither the Add bill nor the Retry label exists. With an `ErrorBills` event, the error text, Retry and Add bill are present, no formatted total appears, and no card is drawn even when `bills` is non-empty. Clicking Retry should still reach `refresher.refresh()`. A non-null `message` should show up in both the error and content states and be absent while loading. In the content state, tapping a card should still set `actionsState`, and the check button on an unpaid bill should still set `payState`, so the untouched loop keeps behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the bills screen in a column padded by 16 dp, from a view model and state holders captured
- * when the lambda is built. Each composition reads the load event, unpaid total, last failure
- * message and bill list from their MutableState fields, so a change to any of them recomposes this
- * content. isLoading is a plain boolean fixed at construction. A card, or its check button, only
+ * when the lambda is built. Unless isLoading is set, each composition reads the load event and the
+ * last failure message, and after a read that has not failed also the unpaid total and bill list,
+ * from their MutableState fields, so a change to any of those recomposes this content. isLoading is
+ * a plain boolean fixed at construction. A card, or its check button, only
  * writes the chosen bill into actionsState or payState. Retry goes through the view model's
  * refresher.
  */
@@ -17,20 +18,23 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The bills screen's content: while loading, the loading text; a failed read with Retry; the
- * unpaid total; why the last action failed; each bill as a card (BillProviderCard: its check
- * button pays an unpaid bill, the card opens its actions); and Add bill, which opens the form.
+ * The bills screen's content, in one of three exclusive states: while loading, only the loading
+ * text; after a failed read, its message with Retry, then why the last action failed and Add bill;
+ * otherwise the unpaid total, why the last action failed, each bill as a card (BillProviderCard:
+ * its check button pays an unpaid bill, the card opens its actions) and Add bill, which opens the
+ * form.
  */
 public final class BillsScreenLambda implements Function3<Object, Composer, Integer, Unit> {
     /**
      * Fixed when the lambda is made; unlike the state fields below, a new value needs a new
-     * instance.
+     * instance. While it is true, nothing but the loading text is drawn.
      */
     public final boolean isLoading;
     public final BillsViewModel viewModel;
     public final MutableState bills;
     /**
-     * Holds an Event. Only ErrorBills changes what is drawn; any other event shows nothing here.
+     * Holds an Event. ErrorBills replaces the total and cards with its message and Retry; any other
+     * event shows nothing of its own and leaves the full content drawn.
      */
     public final MutableState loadState;
     public final MutableState message;
@@ -65,14 +69,17 @@
             return Unit.INSTANCE;
         }
         ColumnLayout.column(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16.0f), (scope, inner, flags) -> {
-            // The loading text is not exclusive: the error, total, list and button below are still
-            // drawn under it.
+            // While loading, only the loading text is drawn: a total or list from before the read
+            // would otherwise show under it as if it were current.
             if (isLoading) {
                 text(StringResources.get(inner, R.string.common_loading), inner);
+                return Unit.INSTANCE;
             }
             Object load = loadState.getValue();
             // Retry calls refresher.refresh(), which bumps the view model's reload counter so the
-            // bills are observed again from scratch.
+            // bills are observed again from scratch. A failed read draws no total or cards, since
+            // they could only be stale or empty; the last action's failure and Add bill still
+            // follow.
             if (load instanceof ErrorBills) {
                 text(StringResources.get(inner, ((ErrorBills) load).text.id), inner);
                 Buttons.textButton(() -> {
@@ -80,15 +87,13 @@
                     return Unit.INSTANCE;
                 }, null, true, null, null, null, null, 0.0f,
                         label(StringResources.get(inner, R.string.common_retry)), inner, 0, 0);
+                actionMessage(inner);
+                addButton(inner);
+                return Unit.INSTANCE;
             }
             // The state holds a boxed Long, which is cast before formatting as rupiah.
             text(CurrencyFormatter.INSTANCE.formatRupiah((Long) unpaidTotal.getValue()), inner);
-            UiText why = (UiText) message.getValue();
-            if (why != null) {
-                // UiText is turned into a string with the current LocalContext, so it follows the
-                // active configuration.
-                text(why.asString(inner.consume(CompositionLocals.LocalContext)), inner);
-            }
+            actionMessage(inner);
             for (Bill bill : (List<Bill>) bills.getValue()) {
                 // The movable group is keyed by the bill's id, so a card keeps its composition
                 // state when bills are reordered; endMovableGroup below must close it on every
@@ -115,14 +120,33 @@
                                 AppTheme.colors(inner).onMutedContainer), inner, 0, 0);
                 inner.endMovableGroup();
             }
-            Buttons.button(() -> {
-                BillForms.requestNew();
-                return Unit.INSTANCE;
-            }, null, true, null, null, null, null, null, 0.0f,
-                    label(StringResources.get(inner, R.string.bills_add)), inner, 0, 0);
+            addButton(inner);
             return Unit.INSTANCE;
         }, composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Why the last action failed, if anything did. UiText is turned into a string with the current
+     * LocalContext, so it follows the active configuration.
+     */
+    private void actionMessage(Composer composer) {
+        UiText why = (UiText) message.getValue();
+        if (why != null) {
+            text(why.asString(composer.consume(CompositionLocals.LocalContext)), composer);
+        }
+    }
+
+    /**
+     * Add bill, which asks for a new bill form. Drawn after a failed read as well as with the list,
+     * so a bill can be added without a successful load.
+     */
+    private static void addButton(Composer composer) {
+        Buttons.button(() -> {
+            BillForms.requestNew();
+            return Unit.INSTANCE;
+        }, null, true, null, null, null, null, null, 0.0f,
+                label(StringResources.get(composer, R.string.bills_add)), composer, 0, 0);
     }
 
     /**
